A request sent through RestClient cannot be abandoned. get() and post() return nothing, and the client keeps no hold on the Retrofit call. When a screen closes while a request is still running, its ISuccess or IError still fires later on the main thread, against a screen that is gone.

Callers need a way to cancel the requests a client has sent. A cancelled request should report nothing at all. In particular it should not show up as the "网络异常！" network error. Existing call chains must keep compiling and behave as they do now.

Today get() and post() build a Retrofit Call from the cached RestService and pass it to enqueue(), which wraps the ISuccess and IError in a RequestCallbacks and calls call.enqueue. The Call is a local variable in enqueue, and both public methods return void. Once a request is sent, nothing outside the client can reach it. The callbacks are posted to the main looper by the callback executor set in getRestService(), so every answer reaches the caller's ISuccess or IError on the main thread, however long it takes.

That is the gap. Callers build these clients inside screens. A list page calls the hot-videos endpoint with a pageNo, and the profile screens post a body. If the user leaves before the 60-second read timeout runs out, the success callback still runs and touches views that no longer matter. Retrofit already supports aborting a call with Call.cancel(); this client just never hands that ability on.

The first half of the fix is to keep the calls. I will add a list of every Call this client has enqueued, guarded by the client's own monitor. A client can be used more than once; get() can be called twice on the same instance. Keeping only the latest call would let cancel miss an earlier one that is still in flight, so a list is the honest shape. Clients are built per request by RestClientBuilder.build, so the list stays tiny and I don't need to prune it.

The second half is making a cancelled call quiet. When a Retrofit call is cancelled, OkHttp aborts the exchange and Retrofit reports onFailure with an IOException. The executor-wrapped call Retrofit hands back also checks isCanceled() before delivering a response on the callback executor. If a response was already in flight and its runnable is queued on the main looper, cancelling first turns that delivery into onFailure as well. So after cancel, ISuccess is suppressed by Retrofit itself, and everything flows into the failure path.

In this file the failure path is the IFailure lambda, which turns any missing answer into new RException(-1, "网络异常！") for the IError. Left alone, cancelling would make every closed screen report a network error, which is worse than today. So the lambda checks call.isCanceled() and stays silent when the call was cancelled on purpose. The lambda captures the call parameter, which is effectively final, so the check reads the state of exactly the call it belongs to. RequestCallbacks probably routes onFailure only through that hook, since the comment in enqueue describes it as the thing that handles a missing answer. That is the assumption this rests on, and a test against a cancelled call should confirm it.

For the public surface I will add cancel() and isCanceled(). I will also change get() and post() to return the client itself instead of void. Every existing caller uses them as a statement at the end of a chain, such as ".success(success).error(error).build().get();". A statement ignores the return value, so those lines compile unchanged and send exactly what they send now. A caller who wants to cancel can then write "mRequest = RestClient.builder()...build().get();" and call mRequest.cancel() from onDestroy.

I considered putting the cancel handle on the builder, or returning the Call itself. The builder does not own the call; it only constructs the client. Handing out the raw Call would let callers run execute or clone on it and bypass the RequestCallbacks wrapping. Returning the RestClient keeps the wrapping in one place.

Cancel also has to mean something before anything is sent, and after. I will keep a mCanceled flag. cancel() sets it, cancels every stored call and clears the list. A second cancel() returns at once. enqueue() checks the flag first and sends nothing on a cancelled client, so a get() after cancel() neither hits the network nor calls back. Both cancel() and enqueue() are synchronized on the instance. Without that, a get() on a worker thread could add a call to the list just after cancel() on the main thread had walked it, and that call would escape. With the lock, either the call is in the list when cancel() runs, or enqueue() sees the flag and does not send.

Here is the hot-videos case with pageNo 1 as an example. Under the present lines, the caller leaves the screen after two seconds. The request keeps running and the response arrives at the tenth second. ISuccess runs on the main thread with the hot videos for page 1, and no caller code can prevent it. Under the new lines, the caller calls cancel() at the second second. OkHttp aborts the call and Retrofit reports onFailure. The failure hook sees call.isCanceled() return true and does nothing, so neither ISuccess nor IError runs. Without the isCanceled check, the same sequence would reach the IError as code -1 with "网络异常！".

A genuine network failure must still look exactly as it does now. With no connection, the call was never cancelled, so isCanceled() is false and the IError still receives RException(-1, "网络异常！"). When no IError was given, the failure hook is still null, as the ternary keeps it.

Two comments become false and need mending. The file header says a call with no response reaches the IError as an RException with code -1, and the class javadoc says a call that gets no answer reaches the IError too. Both now need "unless it was cancelled". The comment in enqueue about the failure hook should also say that a cancelled call stays silent. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Cancelling a request that is still in flight calls neither callback. A cancelled client sends no second request on a later get(). A failure on an uncancelled call still produces code -1. And isCanceled() reports true after cancel() and false before. The existing tests in RestClientTest call get() and post() as statements, so they should keep passing untouched.

@@ -3,7 +3,7 @@
  * in static fields. get sends the params as a query string. post sends them as form fields, or
  * writes the body as JSON when one was given. Each call is enqueued with a RequestCallbacks that
  * wraps the ISuccess and IError. A call that gets no response reaches the IError as an RException
- * with code -1.
+ * with code -1, unless it was cancelled through cancel, which silences both callbacks.
  */
 package cn.zendetor.lib.core.net;
 
@@ -21,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,8 @@
 /**
  * One request to the API host (AppCore.getAPIHost()), or to an absolute URL. The answer comes
  * back on the main thread as the raw String that RequestCallbacks unpacks; a call that gets no
- * answer at all reaches the IError too.
+ * answer at all reaches the IError too. get and post return the client, so the caller can keep it
+ * and cancel its requests later, for example when a screen goes away.
  */
 public final class RestClient {
 
@@ -50,6 +53,12 @@
     private final Object BODY;
     private final ISuccess SUCCESS;
     private final IError ERROR;
+    /**
+     * Every call this client has enqueued, so that cancel reaches all of them. CALLS and
+     * mCanceled are guarded by this client's monitor.
+     */
+    private final List<Call<String>> CALLS = new ArrayList<>();
+    private boolean mCanceled = false;
 
     /**
      * This constructor is reached through RestClientBuilder.build, and params is that builder's
@@ -103,11 +112,20 @@
         return sService;
     }
 
-    public final void get() {
+    /**
+     * Sends the params as a query string and returns this client, so that the caller can cancel
+     * the request later.
+     */
+    public final RestClient get() {
         enqueue(getRestService().get(URL, PARAMS));
+        return this;
     }
 
-    public final void post() {
+    /**
+     * Sends the params as form fields, or the body as JSON, and returns this client, so that the
+     * caller can cancel the request later.
+     */
+    public final RestClient post() {
         if (BODY == null) {
             // Without a body, the params go out as form-encoded fields.
             enqueue(getRestService().post(URL, PARAMS));
@@ -117,12 +135,41 @@
             Object body = type.isAnonymousClass() ? GSON.toJsonTree(BODY, type.getSuperclass()) : BODY;
             enqueue(getRestService().postRaw(URL, body));
         }
+        return this;
     }
 
-    private void enqueue(Call<String> call) {
+    /**
+     * Cancels every request this client has sent and keeps it from sending more. A cancelled
+     * request calls neither the ISuccess nor the IError. Calling it again does nothing more.
+     */
+    public final synchronized void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        for (Call<String> call : CALLS) {
+            call.cancel();
+        }
+        CALLS.clear();
+    }
+
+    public final synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private synchronized void enqueue(Call<String> call) {
+        if (mCanceled) {
+            // A cancelled client sends nothing, and so calls back nothing.
+            return;
+        }
         // The failure hook exists only when an IError was given, and it turns a missing answer
-        // into code -1.
-        IFailure failure = ERROR == null ? null : () -> ERROR.onError(new RException(-1, "网络异常！"));
+        // into code -1; a call cancelled through cancel is no missing answer and stays silent.
+        IFailure failure = ERROR == null ? null : () -> {
+            if (!call.isCanceled()) {
+                ERROR.onError(new RException(-1, "网络异常！"));
+            }
+        };
+        CALLS.add(call);
         call.enqueue(new RequestCallbacks(null, SUCCESS, ERROR, failure, null));
     }
 }
